The hot feed can replace what the user is looking at with an error because of a request that no longer matters. If the first load fails after the user has already pulled to refresh and the refresh succeeded, the error view covers the fresh list. A load-more that is dropped because a refresh began still stops the refresh spinner early. A server-side error (non-zero ret) on a later page also swaps the whole list for the error view. A failed transport-level load-more does not do that. Superseded requests should leave the screen alone. A failed later page should keep the items already shown and offer the footer retry.

Each request captures `loadGeneration` when it starts. `handleResponse` already returns early when that captured `generation` no longer matches, so stale successes and stale non-zero rets are dropped. `onError` is only half guarded, though. The generation check sits on the later-page branch, and the `pageNumber == 1` branch calls `stateLayout.showError()` however old the request is. `onAfter` has no generation check and always calls `swipeRefresh.setRefreshing(false)`.

Take the first load with generation 0. The user pulls to refresh while it is still in flight, so `onRefresh` bumps `loadGeneration` to 1 and requests page 1 again. Say the refresh returns first with ten items: they are shown. Then the original request fails. Its `pageNumber` is 1, so the error view replaces the ten good items and its retry is wired up, although nothing is wrong with what the user sees. With a guard at the top of `onError` that returns when `generation != loadGeneration`, the late failure changes nothing. With that guard in place, the later-page branch no longer needs its own comparison and becomes a plain else.

The spinner has the same cause. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The spinner turns on and generation becomes 1. Page 2 comes back, `handleResponse` drops it, and `onAfter` still turns the spinner off while the page-1 request is pending. The user sees the refresh "finish" with the old list. I'll only stop the spinner when the finishing request is current. The refresh's own `onAfter` stops it later. Requests started by the handler's message 1 or by the error view's retry do not bump the generation. Their `onAfter` therefore still stops the spinner as it does today.

The third gap is the non-zero ret branch. As written and commented, it toasts the text, sets load state 3 and shows the error view "on any page". For page 3 that hides pages 1 and 2 behind the error view. `onError` already treats later pages differently: it keeps the list and sets state 3 so the footer offers a retry. I'll give the ret branch the same split. The toast and `setLoadState(3)` stay for every page, since the text is the only place the server's reason appears. The error view and its click listener move inside a `pageNumber == 1` check.

For the later-page case, the `showContent()` call at the top of the try already leaves the list visible. After a load-more, `isLastPage` is still true from the scroll listener and `page` still holds the failed page number. The adapter's footer retry goes through message 1, which calls `loadPage(page)`, so it asks for exactly that page again. For page 1 nothing changes: the error view and its retry behave as before.

I considered bumping `loadGeneration` on every `loadPage` instead, so that only the newest request counts. That would also drop a load-more response whenever a footer retry overlaps it. It would also change the meaning the field comment and the refresh listener rely on. Keeping "refresh defines a generation" and applying the existing check consistently is the smaller, truer fix.

The comments need to follow. The `loadGeneration` field comment says only a response is ignored. It should say that failures and the finish callback of a superseded request are ignored too. The comment on the ret branch must no longer claim the error view appears on any page. The `onError` comment should state the new early return.

A test should pin down four cases. First, a stale page-1 failure after a successful refresh leaves the content shown and no error view. Second, a stale request's `onAfter` while a refresh is pending leaves `isRefreshing()` true. Third, a non-zero ret for page 2 or later keeps the existing items, sets load state 3 and does not call `showError`. Fourth, a non-zero ret for page 1 still shows the error view, and its retry reloads `page`.

@@ -55,8 +55,9 @@
     private boolean isLastPage = true;//为true时不再加载下一页
     private FeedApi<HomeHotEntity> request;
     /**
-     * Counts refreshes. loadPage captures it when the request starts; a response whose captured
-     * value differs was started before a later refresh and is ignored.
+     * Counts refreshes. loadPage captures it when the request starts; a request whose captured
+     * value differs was started before a later refresh, and its response, its failure and its
+     * finish (including stopping the refresh spinner) are all ignored.
      */
     private int loadGeneration;
 
@@ -185,7 +186,9 @@
             public void onAfter() {
                 super.onAfter();
 
-                    if (swipeRefresh != null ) {
+                    // A request superseded by a later refresh must not stop that refresh's
+                    // spinner; the newer request's own onAfter does that.
+                    if (swipeRefresh != null && generation == loadGeneration) {
                         swipeRefresh.setRefreshing(false);
                     }
 
@@ -194,6 +197,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure from a request that a later refresh has superseded changes nothing:
+                // the newer request decides what the list shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a first-page failure replaces the list with the error view. Later-page
                 // failures keep the items already shown and offer the footer's retry.
                 if (pageNumber == 1) {
@@ -204,9 +212,7 @@
                             loadPage(page);
                         }
                     });
-                } else if (generation == loadGeneration) {
-                    // A later-page failure from a request that a refresh has superseded leaves the
-                    // adapter untouched.
+                } else {
                     adapter.setLoadState(3);
                 }
 
@@ -243,17 +249,21 @@
                             isLastPage = false;
                         }
                     } else {
-                        // A non-zero ret shows the response text, sets load state 3 and shows the
-                        // error view on any page. Its retry reloads the page number page holds.
+                        // A non-zero ret shows the response text and sets load state 3 on any
+                        // page. Only page 1 also shows the error view, whose retry reloads the page
+                        // number page holds; a later page keeps the items already shown and offers
+                        // the footer's retry, as a failed load-more does.
                         Toast.makeText(getContext(), response.getText(), Toast.LENGTH_LONG).show();
                         adapter.setLoadState(3);
-                        stateLayout.showError();
-                        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage(page);
-                            }
-                        });
+                        if (pageNumber == 1) {
+                            stateLayout.showError();
+                            stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPage(page);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while applying the response is printed and dropped. isLastPage
